The section decoder allocates on every call in two places where it does not need to. Each private command allocates a throwaway byte array as large as its body, up to a few kilobytes, only to skip past it. Each section with an unrecognised command type allocates a fresh empty entry array. Decoding runs once per section on the playback path, so this garbage should go. Results and exceptions must stay exactly as they are.

For command type 255 the decoder reads the four-byte identifier and then consumes the rest of the body with `reader.readBytes(new byte[sectionLengthLocal - 4], 0, sectionLengthLocal - 4)`. The bytes land in a brand-new array that nothing ever looks at, because `PrivateCommand` is built from `identifier` and `timestamp` alone. The section length comes from a 12-bit field, so every private command can cost an allocation of up to 4091 bytes. A stream that carries them regularly turns that into steady garbage. The fallback return for an unrecognised type has the same problem on a smaller scale: it builds `new DecodedMetadata.Entry[0]` on every call.

The obvious alternative is to call `reader.skipBytes` with the body length, as the header does with 14. But `readBytes` and `skipBytes` probably treat a body that runs past the buffer differently. `readBytes` copies and would fail on out-of-range data, while a skip may just move the position. I don't want malformed sections to start passing silently. Instead I keep a scratch array on the decoder, read the body into it, and grow it only when a longer body arrives. That keeps the reads, and whatever bounds failures they raise, exactly as today. The decoder already keeps its two readers and the adjuster as per-instance state across calls, so adding one more reused buffer does not make it any less safe to share than it already is. For the empty result, a single static zero-length entry array can be shared, since an empty array has nothing that can be mutated.

The negative case needs care. Today a section length below 4 makes `new byte[...]` throw `NegativeArraySizeException` right after the identifier is read. With a reused buffer, a negative length would skip the growth check and go straight into `readBytes`, whose behaviour with a negative count I would rather not rely on. So the growth condition also fires when the length is negative. `new byte[bodyLength]` then throws the same exception at the same point, and the stored scratch array is left untouched. A body length of exactly 0 reads zero bytes from the existing scratch array, just as it read zero bytes from a fresh empty one before.

Here are two examples. With a section length of 20, today each call allocates a 16-byte array. Afterwards the first such section grows the scratch array to 16 bytes, and every later one with a body of 16 bytes or less reuses it. With a section length of 2, today's code throws `NegativeArraySizeException` from the allocation. The new code computes a body length of -2, enters the growth branch, and throws the same exception from the same `new byte[-2]`.

The comments above the body read and above the final return need updating to describe the reuse. A test should decode two private commands of different lengths in a row and check that both still yield a `PrivateCommand` with the right identifier. It should also check that a section length of 3 still throws `NegativeArraySizeException`, and that an unknown type still yields metadata with no entries.

@@ -20,6 +20,12 @@
      * matches the incoming buffer.
      */
     public TimeAdjuster timestampAdjuster;
+    /**
+     * Scratch space that private command bodies are read into; it is reused across decode calls
+     * and grown only when a longer body arrives, so no array is allocated per section.
+     */
+    private byte[] privateBodyScratch = new byte[0];
+    private static final DecodedMetadata.Entry[] NO_ENTRIES = new DecodedMetadata.Entry[0];
 
     public SectionParser()
     {
@@ -212,18 +218,26 @@
         else
         {
             long identifier = reader.readUnsignedInt();
-            // The body after the four-byte identifier is consumed as length minus 4 bytes, so a
-            // section length below 4 makes the array size negative and throws.
-            reader.readBytes(new byte[sectionLengthLocal - 4], 0, sectionLengthLocal - 4);
+            // The body after the four-byte identifier is consumed as length minus 4 bytes into a
+            // scratch array that is reused across calls and grown only for a longer body. A
+            // section length below 4 still makes the array size negative and throws.
+            int bodyLength = sectionLengthLocal - 4;
+            byte[] scratch = privateBodyScratch;
+            if (bodyLength < 0 || scratch.length < bodyLength)
+            {
+                scratch = new byte[bodyLength];
+                privateBodyScratch = scratch;
+            }
+            reader.readBytes(scratch, 0, bodyLength);
             section = new PrivateCommand(identifier, timestamp);
         }
-        // An unrecognized type returns DecodedMetadata with no entries rather than null.
+        // An unrecognized type returns DecodedMetadata with no entries rather than null; the empty
+        // entry array is shared because it cannot be changed.
         if (section != null) {
             DecodedMetadata.Entry[] parts = new DecodedMetadata.Entry[]{section};
             return new DecodedMetadata(parts);
         } else {
-            DecodedMetadata.Entry[] parts = new DecodedMetadata.Entry[0];
-            return new DecodedMetadata(parts);
+            return new DecodedMetadata(NO_ENTRIES);
         }
     }
 }
